The search tests repeat the same steps in every case: finding the search box, polling the paused main looper until the results arrive, laying out the list and tapping a row, matching a text view by its words, and checking for the investment-type dialog. That makes new cases costly to write. Two behaviours of the search screen are also untested. The search must not go out before its main-thread delay has run. The bag beside the search must open the cart without going through a category first. Share the common steps and cover both behaviours, keeping every existing check.

The test class drives the all-schemes search under Robolectric. Each test begins with openSearch, which returns a MutualFundBuyActivity on the search screen. Two of the three tests then find the EditText inside R.id.floating_search_view with the generic find walker. Both poll the main looper in 100 ms steps inside waitFor until wasSent("mf_scheme_search") is true and the result adapter holds rows.

The polling block appears twice. In searchAndPickOpensSchemeDetails it carries the explanation of why idleFor is needed and why the adapter is checked for null. In answerFollowsTheWholeQuery the same block appears bare. Because the comments sit on only one copy, a reader of the second test has to go back to the first to see why the clock has to move. This is also the step any new search test needs first.

Other sequences are just as repetitive. The row tap measures the RecyclerView with unspecified specs, lays it out at 1080 x 2400, takes the centre of child 0 and dispatches a DOWN and an UP 50 ms apart. The text match builds a predicate on TextView and contentEquals, and it is written twice with the same sentence, "How is this fund rated?". The investment-type check runs idle() and then looks up findFragmentByTag("fragment_edit") in two tests. In searchAndPickOpensSchemeDetails that check carries no message, so a failure says nothing about what was there instead. In categoryCardAndBagOnSearch it does carry one.

I want each of these to become one named step. The test bodies would then read as the user story in the class comment: type, wait for results, pick the first row, see the details, press Invest, see the type dialog. I am adding five private static helpers next to find, in the same style. queryBox returns the first EditText under the floating search view. awaitResults holds the polling loop and the comments that explain it. tapFirstRow holds the measure, layout and touch dispatch with their comments. findText wraps find with the TextView predicate. investmentTypeDialog runs idle(), asserts the tagged fragment is a MutualFundInvestmentTypeFragment, with String.valueOf of the fragment as the message, and returns it. The category test dismisses what it returns, and the pick test ignores it.

I could fold all of this into openSearch or into a base class, but neither suits the file. openSearch already does one job: it reaches the search screen through the ARQ list and the recorded intent. Moving the typing into it would hide the clearReceived call that every test makes right after opening. That call has to stay visible, because the comment in the first test explains that sent() and wasSent() should only see requests caused by the typing. Small helpers that the tests call keep that order in plain sight.

The helpers must not loosen anything. The assertions in the first test stay in place. They still assert "Bluechip" as schemeName, that the main frame holds a SchemeDetailsFragment, that the question text is inside that fragment's view, and the ISIN "INF000A01011" on mflumsumsipdatabyisin_v2. The investment-type assertion in that test now has a message. That sharpens the check without weakening it. In answerFollowsTheWholeQuery, the real sleeps and idles between the two setText calls stay exactly as they are, because that test is about timing. Only the final poll becomes awaitResults(results). The assertions of a single recorded "Bluechip" and exactly one row are unchanged.

The first gap is the delay itself. The comments say the search goes out 500 ms after typing, on the timer's own thread, and then after a 1500 ms delay posted to the main thread. answerFollowsTheWholeQuery relies on this, since it types the longer text "while the first search still waits out its 1500 ms main-thread delay". But no test asserts that the request is really held back. If the delay were dropped, the search would fire on every timer tick, and all current tests would still pass: awaitResults only waits for the request to appear, never for it to be absent.

The new test searchWaitsOutTheMainThreadDelay types "Bluechip" and sleeps 700 ms of real time so the timer fires. It then calls idle(), which runs only what is due now. Robolectric's main clock is paused, so the delayed post is scheduled 1500 ms ahead on that clock and does not run. At that point wasSent("mf_scheme_search") has to be false. The test then moves the clock on by 1000 ms with idleFor. Since 1000 is less than 1500, the request is still not due, and the test asserts false a second time. Finally awaitResults moves the clock on in 100 ms steps. After about five more steps the post is due and the request goes out. The test then asserts that the recorded schemeName is "Bluechip", so the delayed request still carries the text that was typed.

Here are the values for the input "Bluechip". Under the present lines no test ever reads wasSent before the clock has moved, so a search sent at 0 ms and one sent at 1500 ms look the same. Under the new lines, a request sent without delay fails at the first assertFalse. A delay of 1000 ms or less fails at the second. Only a delay above 1000 ms, which the 1500 ms post satisfies, gets through to the final equality check.

One edge case: the timer runs on a real thread, and the search request may be sent from a background thread after the post runs. Both negative checks are made before the post can have run, so a request still in flight cannot make them flaky. The positive side goes through waitFor, as in the other tests.

The second gap is the bag. The comment on the category test says the bag beside the search opens the cart. The only check of that taps R.id.shopping_bag after the Equity card has replaced the main frame with MfMergerArqSchemeRecommondationFragment and the type dialog has been dismissed. That test cannot tell whether the bag works from the search screen itself. The new test bagOnSearchOpensCart opens the search, taps shopping_bag straight away, runs idle() so the replace transaction commits, and asserts that findFragmentById(R.id.framelayout_main) is an MFMergerAddToCartFragment. The assertion carries the fragment as its message. It does not clear received requests, because it checks no request.

Other edits follow from these. The category test's own investment-type lookup becomes investmentTypeDialog(activity). Its row tap with the checkbox stays as it is, because that targets a view inside the row, not the row itself. assertFalse joins the static imports next to assertEquals.

The file header now names the shared helpers beside find. The class Javadoc now mentions the delay and the bag. This keeps the comments true of what the tests cover. Every comment that moved into a helper keeps its wording, adjusted only where the variable is now list rather than results. The per-call explanation of find searching depth first moves onto queryBox, where the depth-first order actually matters.

@@ -5,7 +5,8 @@
  * advance the main looper until the request is recorded and the result list fills. They then check
  * the recorded request fields and the fragment or dialog that appears. find walks a view tree for
  * the first view a predicate accepts, which reaches views identified by type or text rather than
- * by id.
+ * by id. queryBox, awaitResults, tapFirstRow, findText and investmentTypeDialog hold the steps the
+ * tests share, so each test states only what differs.
  */
 package com.welmero.financialplanning.mutualfund.fragment;
 
@@ -16,6 +17,7 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.waitFor;
 import static com.welmero.financialplanning.ExtrasTestSupport.wasSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 20: "other schemes" on the ARQ fund list opens the all-schemes search; a typed name is searched on the server, a picked result opens its scheme details, and Invest there offers the investment type. */
+/** Job 20: "other schemes" on the ARQ fund list opens the all-schemes search; a typed name is searched on the server only after its delay, a picked result opens its scheme details, Invest there offers the investment type, and the bag beside the search opens the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class MutualFundSchemeSearchFragmentTradeMFTest {
 
@@ -59,50 +61,26 @@
         // Cleared after opening, so sent() and wasSent() see only requests caused by the typing,
         // not those made while the ARQ screens loaded.
         BackendStandIn.clearReceived();
-        // find searches depth first and returns the first EditText inside the floating search
-        // view, which is the box the user types into.
-        EditText query = (EditText) find(activity.findViewById(R.id.floating_search_view), v -> v instanceof EditText);
-        query.setText("Bluechip");
+        queryBox(activity).setText("Bluechip");
         RecyclerView results = activity.findViewById(R.id.re_list_search_result);
         // the search goes out 500 ms (timer) + 1500 ms (main-thread delay) after typing: the wait moves the main clock on
-        waitFor(() -> {
-            // Each poll moves the paused main looper's clock on by 100 ms, so the 1500 ms delayed
-            // post eventually comes due; a plain idle() runs only work that is already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The adapter is checked for null before its count because the list has no adapter
-            // until the first answer is bound.
-            return wasSent("mf_scheme_search") && results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
-        });
+        awaitResults(results);
         // The request carries the typed text unchanged as schemeName.
         assertEquals("Bluechip", sent("mf_scheme_search").getString("schemeName"));
 
-        // Measuring with unspecified specs and laying out at a fixed 1080 x 2400 makes the
-        // RecyclerView create its rows; before layout getChildAt(0) returns null.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 2400);
-        View first = results.getChildAt(0);
-        // The tap point is the centre of the first row in list coordinates; a row at top 0 and 200
-        // px high gives y = 100.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart reach the list as a click on that row.
-        results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapFirstRow(results);
         // the details screen's questions come with the scheme's answer
-        waitFor(() -> find(activity.getWindow().getDecorView(), v -> v instanceof TextView && "How is this fund rated?".contentEquals(((TextView) v).getText())) != null);
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "How is this fund rated?") != null);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
         assertTrue(String.valueOf(shown), shown instanceof SchemeDetailsFragment);
-        assertTrue(find(shown.getView(), v -> v instanceof TextView && "How is this fund rated?".contentEquals(((TextView) v).getText())) != null);
+        assertTrue(findText(shown.getView(), "How is this fund rated?") != null);
         // The details request carries the tapped row's ISIN, which ties the screen shown to the
         // row picked.
         assertEquals("INF000A01011", sent("mflumsumsipdatabyisin_v2").getString("isin"));
 
         // Invest on the picked scheme offers the investment type
         tap(activity, R.id.buttonInvest_schemeDetails);
-        // idle() runs the pending transaction that adds the investment-type dialog, so
-        // findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_edit") instanceof com.welmero.financialplanning.fragments.quickSip.MutualFundInvestmentTypeFragment);
+        investmentTypeDialog(activity);
     }
 
     /** Typing on while the server search for the first words is out: its answer is shown filtered by the whole text in the box. */
@@ -110,7 +88,7 @@
     public void answerFollowsTheWholeQuery() throws Exception {
         MutualFundBuyActivity activity = openSearch();
         BackendStandIn.clearReceived();
-        EditText query = (EditText) find(activity.findViewById(R.id.floating_search_view), v -> v instanceof EditText);
+        EditText query = queryBox(activity);
         RecyclerView results = activity.findViewById(R.id.re_list_search_result);
         // The first text goes in alone; the 700 ms real sleep outlasts the 500 ms typing timer on
         // its own thread, and idle() then runs what it posted to the main looper.
@@ -122,10 +100,7 @@
         query.setText("Bluechip Growth");
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return wasSent("mf_scheme_search") && results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
-        });
+        awaitResults(results);
         // The recorded request still holds only "Bluechip", the text at the moment the timer
         // fired.
         assertEquals("Bluechip", sent("mf_scheme_search").getString("schemeName"));
@@ -153,15 +128,45 @@
         assertEquals(activity.getString(R.string.err_select_scheme), toastText());
         tap(schemes.getChildAt(0).findViewById(R.id.chk_item_selection));
         tap(activity, R.id.txt_invest_now);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment type = activity.getSupportFragmentManager().findFragmentByTag("fragment_edit");
-        assertTrue(String.valueOf(type), type instanceof com.welmero.financialplanning.fragments.quickSip.MutualFundInvestmentTypeFragment);
+        Fragment type = investmentTypeDialog(activity);
         ((androidx.fragment.app.DialogFragment) type).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity, R.id.shopping_bag);
         shadowOf(Looper.getMainLooper()).idle();
         // The bag replaces the main frame's fragment with the cart.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof com.welmero.financialplanning.mfmerger.fragment.MFMergerAddToCartFragment);
+    }
+
+    /** The search is held back while its 1500 ms main-thread delay runs, and goes out with the typed text once the delay has passed. */
+    @Test
+    public void searchWaitsOutTheMainThreadDelay() throws Exception {
+        MutualFundBuyActivity activity = openSearch();
+        BackendStandIn.clearReceived();
+        RecyclerView results = activity.findViewById(R.id.re_list_search_result);
+        queryBox(activity).setText("Bluechip");
+        // The 700 ms real sleep outlasts the 500 ms typing timer on its own thread; idle() runs
+        // what the timer posted, which only schedules the search 1500 ms ahead on the paused
+        // main clock.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wasSent("mf_scheme_search"));
+        // 1000 ms on the main clock is still short of the 1500 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(wasSent("mf_scheme_search"));
+        // Once the clock passes the delay the search goes out with the text in the box.
+        awaitResults(results);
+        assertEquals("Bluechip", sent("mf_scheme_search").getString("schemeName"));
+    }
+
+    /** The bag beside the search opens the cart straight from the search screen, with no category picked first. */
+    @Test
+    public void bagOnSearchOpensCart() throws Exception {
+        MutualFundBuyActivity activity = openSearch();
+        tap(activity, R.id.shopping_bag);
+        // idle() runs the pending transaction that puts the cart in the main frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment cart = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        assertTrue(String.valueOf(cart), cart instanceof com.welmero.financialplanning.mfmerger.fragment.MFMergerAddToCartFragment);
     }
 
     /** Other schemes on the dashboard's recommendations opens the search, as the app does. */
@@ -185,6 +190,56 @@
         return Robolectric.buildActivity(MutualFundBuyActivity.class, next).setup().get();
     }
 
+    /** The box the user types into on the search screen. */
+    private static EditText queryBox(MutualFundBuyActivity activity) {
+        // find searches depth first and returns the first EditText inside the floating search
+        // view, which is the box the user types into.
+        return (EditText) find(activity.findViewById(R.id.floating_search_view), v -> v instanceof EditText);
+    }
+
+    /** Moves the main clock on until the search request is recorded and the result list holds rows. */
+    private static void awaitResults(RecyclerView results) throws Exception {
+        waitFor(() -> {
+            // Each poll moves the paused main looper's clock on by 100 ms, so the 1500 ms delayed
+            // post eventually comes due; a plain idle() runs only work that is already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The adapter is checked for null before its count because the list has no adapter
+            // until the first answer is bound.
+            return wasSent("mf_scheme_search") && results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /** Lays the list out and taps the centre of its first row, which the list takes as a click on that row. */
+    private static void tapFirstRow(RecyclerView list) {
+        // Measuring with unspecified specs and laying out at a fixed 1080 x 2400 makes the
+        // RecyclerView create its rows; before layout getChildAt(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2400);
+        View first = list.getChildAt(0);
+        // The tap point is the centre of the first row in list coordinates; a row at top 0 and 200
+        // px high gives y = 100.
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point 50 ms apart reach the list as a click on that row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The first TextView under root whose text is exactly text, or null when there is none. */
+    private static View findText(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Asserts that the investment-type dialog is shown and returns it. */
+    private static Fragment investmentTypeDialog(MutualFundBuyActivity activity) {
+        // idle() runs the pending transaction that adds the investment-type dialog, so
+        // findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment type = activity.getSupportFragmentManager().findFragmentByTag("fragment_edit");
+        assertTrue(String.valueOf(type), type instanceof com.welmero.financialplanning.fragments.quickSip.MutualFundInvestmentTypeFragment);
+        return type;
+    }
+
     /**
      * Pre-order depth-first search that returns the view itself when it matches, otherwise the
      * first match among its descendants, or null when none match.
